The profile screen fills its name, age, gender, home, contact and likes fields only once, when it is first created. After the user opens the settings screen from either settings control and comes back, the screen still shows the old values until it is rebuilt. Tapping "我" in the bottom bar while already on this screen stacks another copy of the same screen, which is only a roundabout way to see fresh data. The profile should be read again whenever the screen comes back to the front, and "我" should refresh the current screen instead of opening another one.

Today onCreate runs initcreate, initdata and initchu once. initdata builds an Id_Customer and pushes the results of createCustomer, createage, createboy_girl, createhome, createlianxi and createlike into the six TextViews. Then it attaches the two settings listeners. Nothing else in the activity writes those TextViews again.

Both settings controls start login1 with a "photo" extra. That is probably where the user edits the profile, since it is reached from the settings icon and gets the photo value passed along. When login1 finishes, this activity is resumed, not recreated, so onCreate does not run again. The fields keep whatever Id_Customer returned at creation time.

The only way the user can get a fresh read today is the "我" tab. For any non-null name it starts a new vlogger_main on top of the current one. The new copy's onCreate reads the values again. The side effect is a back stack with two identical profile screens, and pressing back shows the stale one again.

A concrete case makes this clearer. Say Id_Customer returns "20" for createage when the screen opens. The user taps the setting text, changes the age in the next screen, and that screen probably stores "21". On return, vlog_main_age still reads "20", because nothing reads createage again. If the user then taps "我", a second profile screen shows "21". Back leads to the first one, which still says "20".

The natural fix is to move the text binding out of the one-time setup and into a step that runs on every return to the foreground. onResume is the lifecycle callback for that. It runs after onCreate on first start, so the first paint still shows the profile as before. It also runs after every activity this screen starts has finished, whether that is login1, video_player or MainActivity.

I considered switching the settings controls to a start-for-result call and re-reading only when a result comes back. That would tie the refresh to whatever result codes login1 does or does not set, which I would have to check and possibly change in another screen. It also would not cover the "我" tab. Re-reading in onResume needs nothing from other screens. Six calls on Id_Customer and six setText calls are cheap enough to run on every resume.

So I split the binding into its own method, showProfile, which takes the Id_Customer to read from. onResume builds a fresh Id_Customer on this activity and hands it in. initdata keeps building its own Id_Customer, because the two anonymous listeners capture it and call createphoto at click time. That behaviour stays exactly as it is. Without the setText lines, initdata now only attaches the settings handlers, and its doc comment says so.

Taking the Id_Customer as a parameter pays off in the "我" branch. That branch already builds `user` and calls createCustomer to decide between the registration prompt and the profile. For a non-null name, this screen is already the profile. So instead of starting another vlogger_main, the branch calls showProfile(user) and refreshes the fields in place, reusing the object it already has. The null path is untouched: the "请先注册" toast and the start of login are unchanged.

Taking the same example with the new code: after the user returns from the settings screen, onResume runs showProfile, createage is read again, and vlog_main_age shows "21". If the user then taps "我" with a name of, say, "abc", no new activity starts. The six fields are read again from `user` and the back stack keeps a single profile screen.

On edge cases: createCustomer may return null after the user clears their data in the settings screen. showProfile then does what initdata did, setting the values as they come, so a null shows as empty text. That matches the "set on the view as is" contract in today's comment, and I keep that wording on showProfile. An empty name still counts as non-null in the "我" branch, as before, so it now refreshes in place rather than opening a copy.

Order in onCreate is unaffected. initcreate still runs first, so the TextViews are bound before onResume can touch them. The onCreate comment about initdata and initchu needing the bound fields stays true.

The class header comment currently says initdata writes the profile text and that the bottom bar only starts other activities. Both stop being true. I rewrite it to say that showProfile writes the text from onResume and that initdata only attaches the settings handlers. I also drop the claim about the bottom bar, since "我" now refreshes in place. The comment inside the "我" branch that describes opening a new instance on top needs the same correction.

I leave the title comparisons with == alone. They compare against the same literals given to the builders and are outside this feature. check(1) and the avatar and blur loads are also untouched.

A test should start the activity with one set of stored profile values and check the six TextViews. Then it should change the stored values, start login1 through the setting view, finish it, and assert the TextViews show the new values after resume. A second case should select "我" with a non-null name and assert that no activity was started and the fields show the current values. A third should select it with a null name and assert that login is still started.

@@ -2,9 +2,11 @@
  * Shows the current user's profile screen. The screen has a header filled from Id_Customer values,
  * a blurred background image, a rounded avatar, a tab strip kept in step with a ViewPager, and a
  * bottom navigation bar. onCreate runs three setup steps in a fixed order. initcreate binds every
- * view and wires the pager, initdata writes the profile text and the settings click handlers into
- * those views, and initchu builds the bottom navigation. The settings controls and the bottom bar
- * only start other activities; the steps share nothing beyond the bound view fields.
+ * view and wires the pager, initdata attaches the settings click handlers to those views, and
+ * initchu builds the bottom navigation. The profile text is written by showProfile, which onResume
+ * calls each time the screen comes back to the front, for example after the settings screen
+ * closes, so edited values show without rebuilding the screen. The settings controls only start
+ * other activities; the steps share nothing beyond the bound view fields.
  */
 package com.pridadex.com.ss;
 
@@ -75,20 +77,36 @@
         initchu();
     }
 
-
-
-    /**
-     * Reads each profile field from one Id_Customer built on this activity and shows it as text;
-     * whatever its create methods return is set on the view as is.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first paint shows the profile; later
+        // calls pick up whatever the settings screen or any other started screen has changed.
+        showProfile(new Id_Customer(vlogger_main.this));
+    }
+
+
+
+    /**
+     * Reads each profile field from the given Id_Customer and shows it as text; whatever its
+     * create methods return is set on the view as is. Safe to call repeatedly, since every call
+     * overwrites all six fields.
+     */
+    private void showProfile(Id_Customer customer) {
+        vlog_main_id.setText(customer.createCustomer());
+        vlog_main_age.setText(customer.createage());
+        vlog_main_boy_girl.setText(customer.createboy_girl());
+        vlog_main_home.setText(customer.createhome());
+        vlog_main_lianxi.setText(customer.createlianxi());
+        vlog_main_like.setText(customer.createlike());
+    }
+
+    /**
+     * Attaches the settings click handlers to one Id_Customer built on this activity; the profile
+     * text itself is written by showProfile.
      */
     private void initdata() {
         Id_Customer id_customer=new Id_Customer(vlogger_main.this);
-        vlog_main_id.setText(id_customer.createCustomer());
-        vlog_main_age.setText(id_customer.createage());
-        vlog_main_boy_girl.setText(id_customer.createboy_girl());
-        vlog_main_home.setText(id_customer.createhome());
-        vlog_main_lianxi.setText(id_customer.createlianxi());
-        vlog_main_like.setText(id_customer.createlike());
 
         // Both settings controls open login1 with the same "photo" extra; the photo value is
         // fetched at click time through the captured id_customer, not when the listener is
@@ -232,8 +250,9 @@
                 }
                 else if (model.getTitle()=="我"){
                     // A null from createCustomer leads to the registration prompt and the login
-                    // screen; any non-null name, even an empty one, opens a new instance of this
-                    // same activity on top of the current one.
+                    // screen; any non-null name, even an empty one, means this screen already is
+                    // the profile, so the fields are read again and shown in place instead of
+                    // stacking another copy of this activity on top.
                     Id_Customer user=new Id_Customer(vlogger_main.this);
                     String name=user.createCustomer();
                     if(name == null) {
@@ -242,8 +261,7 @@
                         startActivity(intent);
                     }
                     else {
-                        Intent intent=new Intent(vlogger_main.this,vlogger_main.class);
-                        startActivity(intent);
+                        showProfile(user);
                     }
                 }
             }
